When the screen opens without a task id, or for a reward whose employee id is 0, it still asks the server for the status using the invalid values. Until an answer arrives, and possibly after it, the grab action may stay visible, yet tapping it does nothing. The screen should show straight away that the task cannot be grabbed, and it should send no status request in that case.

Today `initViews` reads the task id with a default of -1 and then calls `loadTaskSignStatus`. That method always enqueues `getSignTaskStatus(taskId, empId)`, even when `taskId` is -1 or `reward.getEmp_id()` is 0. The click handler treats exactly those two cases as "nothing to grab" and returns before showing the loading indicator. So the two paths disagree. The status path sends a request the click path considers meaningless. Whatever the server replies to task -1 then decides what the user sees. If the action is visible by default in the layout, which is probably so, the user sees a tappable button that silently does nothing.

The fix is to apply the same rule on both paths, so I pull the condition into one small private predicate, `hasGrabTarget`. It returns true only when `taskId != -1` and the employee id is non-zero. The click handler uses it in place of its inline check, and its behaviour stays the same. In `loadTaskSignStatus`, when the predicate is false, I switch the screen to a "cannot grab" state and return before building the callback or enqueuing anything. I still create the presenter first, so the later click path finds it as before.

For the displayed state I reuse `updateGrabStatus` with code 3 instead of setting visibilities by hand. That code already hides the action and the tips and shows the error line with `integral_label_grab_no`, which is probably the "cannot be grabbed" wording. Routing through the existing helper keeps one place that decides what each status looks like. It also avoids the stale-text problem that an unknown code such as 5 would cause, because code 3 always sets its own text. I considered hiding the whole ungrabbed layout instead, but that would leave the screen blank with no explanation. Code 3 gives the user a reason.

Take taskId -1 with employee id 42. Today a status request for (-1, 42) goes out and the action's visibility depends on the reply. Tapping returns at the guard with no indicator. With the new lines no request is sent. `actionView` becomes INVISIBLE, `tipsView` INVISIBLE, and `errorTipsView` VISIBLE with the grab_no text. With taskId 7 and employee id 42, the predicate is true and both paths behave exactly as they do now. A status request for (7, 42) goes out, and a tap shows the loading indicator and sends the grab request.

The views must already be bound when the early return calls `updateGrabStatus`. They are, because `loadTaskSignStatus` is invoked only after every `findViewById` in `initViews`, as the existing comment there notes. A test should start the activity with an intent lacking the task id, and then with a reward whose employee id is 0. It should check that neither the status nor the grab request is issued and that the error line is visible while the action is not. A third case should confirm that a valid pair still triggers the status request.

@@ -136,10 +136,21 @@
         loadTaskSignStatus();
     }
 
+    // A grab needs both a task id from the intent and a non-zero employee id on the reward.
+    private boolean hasGrabTarget() {
+        return taskId != -1 && reward.getEmp_id() != 0;
+    }
+
     private void loadTaskSignStatus() {
         // Created on first use and then reused by the grab click.
         if (presenter == null) {
             presenter = new IntegralApiService(this);
+        }
+        // Without a target the server has nothing to answer for, so the screen goes straight to
+        // the "cannot grab" state (code 3) and no status request is sent.
+        if (!hasGrabTarget()) {
+            updateGrabStatus(this, 3);
+            return;
         }
         int empId = reward.getEmp_id();
         // The state handler routes the server's status to GrabTaskStatusCallback.
@@ -154,8 +165,8 @@
                 presenter = new IntegralApiService(this);
             }
             // A missing task id or an employee id of 0 returns before the loading indicator
-            // appears and sends no request.
-            if (taskId == -1 || reward.getEmp_id() == 0) {
+            // appears and sends no request, the same rule the status request follows.
+            if (!hasGrabTarget()) {
                 return;
             }
             // The loading indicator is shown before the grab request is enqueued.
